Mapping a CPU model to its branch names is spread over two parallel if/else chains in getBranch: one picks the branch enum by comparing the model, the other reads each constant's name with an instanceof test and a cast. Adding a model or branch family means touching both chains, and missing the second one quietly puts null entries into the result. The branch family of each model should be stated once, next to the model, so getBranch cannot drift from it. Results for every existing model, for unknown and for null must stay as today.

Today getBranch works in two steps. It compares the argument by identity against C8000, C9000, C2000 and C0 and stores the matching nested enum's values() in an Object array, falling back to NullBranch.values() otherwise. It then loops over that array and, for each element, walks a second chain of instanceof checks against c8000Branch, c9000Branch, c2000Branch and c0Branch, casting and calling getName in each case. The file's own header comment admits the cost: a branch type needs a case in both chains.

The root cause is that the four branch enums share a shape, a private name field, a constructor taking it and a public getName, but nothing in the type system says so. Because the array is typed Object[], the only way back to getName is a cast per type, so the second chain exists just to recover information the first chain already had. And the link between a CPUModel constant and its branch enum lives only inside getBranch, far from the constant.

The fix I want has two parts. First, give the branch enums a common nested interface, CPUBranch, with a single getName method. Each of c8000Branch, c9000Branch, c2000Branch and c0Branch already has a public String getName(), so they only need "implements CPUBranch" on their declaration line; their bodies stay as they are. Second, give each CCoreCPUModel constant a third constructor argument naming its branch enum class, stored in a final field typed Class<? extends CPUBranch>. Then getBranch asks that class for its enum constants, gets a CPUBranch array, and calls getName on each element directly.

I considered the smaller step of keeping the identity chain and only replacing the instanceof chain with a single cast to the interface. That removes one chain but keeps the model-to-branch mapping inside the method, so a new model would still compile fine while silently falling into the else case and returning an empty array. Putting the class next to the constant makes the mapping impossible to forget: the constructor demands it. Storing the values arrays themselves in the constants is not an option, because an enum constant's arguments cannot safely rely on another enum's static initialisation order in a way I want to reason about; a class literal has no such issue and getEnumConstants does the lookup lazily.

NullBranch needs care. It has no constants, and the constructor argument for unknown must be a Class<? extends CPUBranch>, so NullBranch has to implement the interface too. An enum with no constants cannot leave an interface method abstract, so it needs a concrete getName. I give it one that returns name(), which is what any enum could answer and is never actually reached because there are no instances. Declaring a body on an empty enum also means adding the lone semicolon that ends the empty constant list. The existing javadoc on NullBranch, that its values() is empty and getBranch returns a zero-length array, stays true.

Class literals in the enum constant arguments are legal even though the nested enums are declared further down; the forward-reference restriction concerns static fields read by simple name, not class literals. The typing also works out: c8000Branch.class is a Class<c8000Branch>, which fits Class<? extends CPUBranch>, and getEnumConstants on that wildcard type yields an array assignable to CPUBranch[].

Null input keeps its behaviour. Today a null argument fails every identity comparison and lands in the else case, giving NullBranch.values() and so an empty array. In the new getBranch a local variable starts as NullBranch.class and is replaced by the argument's branch class only when the argument is non-null, so null still produces a zero-length array without dereferencing anything. unknown now carries NullBranch.class itself, so it gives the same empty result through the normal path rather than a fallback. I use an if statement rather than a conditional expression for this, to avoid any surprises in how the compiler infers the type of a ternary between two different Class types.

Two examples to check the behaviour. For C0, the present code selects c0Branch.values(), the instanceof chain matches c0Branch four times, and the result is C0_Demo_Little, C0_Demo_Big, CCM_3511SR, CCM_3403S. Under the new lines C0 carries c0Branch.class, getEnumConstants returns the same four constants in declaration order, and getName gives the same four strings in the same order. For C9000, both old and new code give a single-element array holding CCFC9000TA. For C2000, whose name is C2002, both give C2000_Demo; the model's own name plays no part in either version.

Order matters to the dialog that builds its list from getBranch, and getEnumConstants returns constants in declaration order just as values() does, since values() is what it is built on. The result array is still built through an ArrayList and toArray with an empty String array, so the returned type and its mutability are unchanged.

Callers elsewhere compare branch constants by identity, store them as Object in the public object holder, and read getName on individual constants. None of that changes: the constant names, their strings and the getName methods stay exactly as they are; the enums merely gain an interface. The public getName, setName, getDefaultCount and setDefaultCount on CCoreCPUModel are untouched, and the constructor is private, so widening its parameter list affects nobody outside the enum. The interface is public and nested, which adds a name but removes none.

There is a failure mode this also closes. In the present code, if someone adds a branch enum to the first chain but forgets the second, every element fails the instanceof tests, name stays null and null is added to the list; the comment inside getBranch says as much. With the interface, a branch enum that does not implement CPUBranch cannot be passed to the model constructor at all, so the null-entry path disappears and that comment goes with it.

Comments that the change makes false need mending. The file header describes the identity comparison and the instanceof chain and warns about needing a case in both; it should instead say that each model names its branch enum and getBranch reads names through the shared interface. The javadoc on getBranch says unknown or null reaches the else case; there is no else case any more, so it should say that unknown maps to NullBranch and null is handled the same way, both yielding an empty array. The C0 example in that javadoc stays accurate.

A test should pin the whole mapping: for C8000, getBranch returns PPC_4601 then DKY_001; for C9000, CCFC9000TA; for C2000, C2000_Demo; for C0, the four names above in that order; for unknown and for null, a zero-length array. It should also assert that no element of any result is null, which is the property the old two-chain design could lose. Iterating over CCoreCPUModel.values() and comparing against each model's own branch enum values would guard future additions as well.

The duplicated name field and constructor inside each branch enum remain; enums cannot extend a common base class, so that repetition is the price of keeping them enums, and the interface is the most I can share without changing how callers reference the constants.

@@ -1,7 +1,8 @@
 /*
- * Lists CPU models, each with a name and an int defaultCount, and maps a model to its branch
- * names. getBranch picks a nested enum's values() by identity comparison, then reads each
- * constant's name through an instanceof chain, so a branch type needs a case in both chains.
+ * Lists CPU models, each with a name, an int defaultCount and the nested enum holding its
+ * branches, and maps a model to its branch names. Every branch enum implements CPUBranch, so
+ * getBranch reads the names straight from the model's branch enum; a new model only needs its
+ * branch enum named in its constant.
  */
 package com.lanrelin.cdt.core.data;
 
@@ -10,26 +11,40 @@
 
 public enum CCoreCPUModel {
 	
-	C8000("C8000", 0x00),
-	C9000("C9000", 0x02),
+	C8000("C8000", 0x00, c8000Branch.class),
+	C9000("C9000", 0x02, c9000Branch.class),
 	/**
 	 * Its name is "C2002", not "C2000", and getName returns that string.
 	 */
-	C2000("C2002", 0x00),
-	C0("C0", 0x00),
-	unknown("unknown",0x00)
+	C2000("C2002", 0x00, c2000Branch.class),
+	C0("C0", 0x00, c0Branch.class),
+	unknown("unknown",0x00, NullBranch.class)
 	;
 	
 	private String name;
 	private int defaultCount;
+	private final Class<? extends CPUBranch> branchType;
 	
 
 	/**
 	 * Has no constants, so its values() is empty and getBranch returns a zero-length array.
 	 */
-	public static enum NullBranch {}
+	public static enum NullBranch implements CPUBranch {
+		;
+		
+		public String getName() {
+			return name();
+		}
+	}
 	
-	public static enum c8000Branch {
+	/**
+	 * Common view of a branch constant: every branch enum gives its branch name through getName.
+	 */
+	public static interface CPUBranch {
+		String getName();
+	}
+	
+	public static enum c8000Branch implements CPUBranch {
 
 		
 		PPC4601("PPC_4601"),
@@ -47,7 +62,7 @@
 		}
 	
 	}
-	public static enum c9000Branch {
+	public static enum c9000Branch implements CPUBranch {
 		CCFC9000TA("CCFC9000TA")
 		;
 		
@@ -62,7 +77,7 @@
 		}
 	
 	}
-	public static enum c2000Branch {
+	public static enum c2000Branch implements CPUBranch {
 		C2000Demo("C2000_Demo")
 		;
 		
@@ -78,7 +93,7 @@
 	
 	}
 
-	public static enum c0Branch {
+	public static enum c0Branch implements CPUBranch {
 		C001("C0_Demo_Little"),
 		C001B("C0_Demo_Big"),
 		C002("CCM_3511SR"),
@@ -97,9 +112,10 @@
 	
 	}
 	
-	private CCoreCPUModel(String name, int defaultCount) {
+	private CCoreCPUModel(String name, int defaultCount, Class<? extends CPUBranch> branchType) {
 		this.name = name;
 		this.defaultCount = defaultCount;
+		this.branchType = branchType;
 	}
 
 	public String getName() {
@@ -119,36 +135,17 @@
 	}
 	/**
 	 * For example, C0 gives C0_Demo_Little, C0_Demo_Big, CCM_3511SR and CCM_3403S in declaration
-	 * order; unknown or null reaches the else case and yields an empty array.
+	 * order; unknown maps to NullBranch and null is treated the same, so both yield an empty array.
 	 */
 	public static String[] getBranch(CCoreCPUModel  c) {
-		Object[] object = null;
-		if(c == C8000) {
-			object = c8000Branch.values();
-		}else if(c == C9000) {
-			object = c9000Branch.values();
-		}else if(c == C2000) {
-			object = c2000Branch.values();
-		}else if(c == C0) {
-			object = c0Branch.values();
-		}else {
-			object = NullBranch.values();
+		Class<? extends CPUBranch> type = NullBranch.class;
+		if(c != null) {
+			type = c.branchType;
 		}
+		CPUBranch[] object = type.getEnumConstants();
 		List<String> branch = new ArrayList<String>();
 		for(int i=0;i<object.length;i++) {
-			String name = null;
-			if(object[i] instanceof c8000Branch) {
-				name = ((c8000Branch)object[i]).getName();
-			}else if(object[i] instanceof c9000Branch) {
-				name = ((c9000Branch)object[i]).getName();
-			}else if(object[i] instanceof c2000Branch) {
-				name = ((c2000Branch)object[i]).getName();
-			}else if(object[i] instanceof c0Branch) {
-				name = ((c0Branch)object[i]).getName();
-			}
-			// A branch type chosen above but missing from this chain would leave name null and add
-			// null to the result.
-			branch.add(name);
+			branch.add(object[i].getName());
 		}
 		return branch.toArray(new String[]{});
 	}
